Every query value this venue API accepts lives only in comments or as bare literals at the call sites: "all" for lang, 0 for "no stored data", the five tenant types, the two description formats, 1 for active devices, "user" for nearby lookups and the "|" between latitude and longitude. A misspelt value such as "Office" or "txt" compiles and goes out as a silently wrong request. The interface should carry the values the server understands, with documentation that points to them, so callers can use named values. The requests sent must stay exactly as they are today.

This interface describes the venue data endpoints for Retrofit. Several parameters are free-form strings or ints whose allowed values appear only in prose. The interface comment says lang is "all" for every language and that latest_at 0 means nothing is stored. The comment on getTenants lists landmark, office, hotel, service and special, plus html and text for format. The comment on getNearby says kind is "user" and location is "latitude|longitude". getDeviceList takes an int active with no word on what it means. Callers pass these as literals: "all" in every fetch, "office" with "html", "service" with "text", 1 for active, "user" for nearby.

The weakness is that nothing ties those literals to the contract. Retrofit writes whatever string it gets into the query. A caller that writes getTenants(venueCode, "Office", "htm", "all", stamp) today sends type=Office&format=htm&lang=all. The compiler does not catch it, and the only sign is an empty or odd answer from the server. The allowed values already exist, but only in comments, so the interface is the right place to hold them as real values.

I will declare them as constants on the interface itself. Interface fields are implicitly public static final, and because the interface is package-private they are visible to the rest of the SDK package, which is where the client code that uses them lives. These are LANG_ALL and LATEST_AT_NONE near the top, the five TENANT_* types and FORMAT_HTML and FORMAT_TEXT beside getTenants, DEVICES_ACTIVE beside getDeviceList, and NEARBY_USER and LOCATION_SEPARATOR beside getNearby. Each method-specific one sits next to the method that takes it, so a reader of a method sees its vocabulary right above it.

I considered and rejected some other options. Java enums with a toString override would give stronger typing, but they would mean changing the parameter types of getTenants and getNearby. That breaks every existing call that passes a String, and the existing calls must keep compiling unchanged. A Retrofit Converter for an enum would also bring in converter-factory setup that lives elsewhere. Static helper methods on the interface, such as one that joins latitude and longitude, look tempting. But Retrofit proxies interface methods, and whether a static method is skipped depends on the Retrofit version and on Android desugaring. Plain constants carry no such risk, and a caller can still build a location as latitude + LOCATION_SEPARATOR + longitude.

The values must match what goes over the wire today, character for character. They are "all", 0L, "landmark", "office", "hotel", "service", "special", "html", "text", 1, "user" and "|". With them, getTenants(venueCode, TENANT_OFFICE, FORMAT_HTML, LANG_ALL, stamp) sends type=office&format=html&lang=all, which is exactly what the literal call sends now. getDeviceList(venueCode, LANG_ALL, stamp, DEVICES_ACTIVE) still sends active=1. Nothing about the protocol changes. The only change is that a typo in a constant name now fails to compile, while a typo in a literal was sent to the server.

I am keeping the types faithful to the method signatures. LATEST_AT_NONE is a long because latest_at is a long query everywhere. DEVICES_ACTIVE is an int because active is an int. The strings stay strings. Because of this, a constant drops straight into any existing argument position without a cast, and the current calls that pass getLatestAt(...) results or literal 1 keep working untouched.

On the edge cases, format may still be null. The hotel and special calls pass null, and Retrofit leaves a null @Query out of the URL entirely. The new getTenants comment says exactly that instead of inventing a default. I am not inventing a constant for active values other than 1, because nothing in the code says what 0 or another value means. Only "active devices" follows from the parameter name and the value callers use. The dataset parameter and style likewise have no listed values, so they stay as they are. The rule that a list answer with latest_at set means nothing has changed is unaffected and stays in the interface comment.

The comments have to be updated, or they would duplicate the constants and could drift from them. The interface comment will refer to LANG_ALL and LATEST_AT_NONE with {@link} and say that callers should prefer the constants. The getTenants comment will point at the TENANT_* group and the two FORMAT_* values. The getNearby comment will name NEARBY_USER and LOCATION_SEPARATOR while keeping the "latitude|longitude" example so the shape stays obvious. getDeviceList gets a short comment, since it had none, explaining DEVICES_ACTIVE.

Nothing outside this interface has to change for this to be correct. The client code can switch its literals to the constants whenever it likes, and until then it behaves identically. I will not touch those call sites here. That keeps the change to the contract itself, and the other callers probably deserve their own careful pass.

A test should pin the wire values, since they are what the server relies on. It should assert that each constant equals its literal ("office", "html", "|", 0L, 1, and so on). It should also check that, with a mock web server, a getTenants call made with TENANT_SERVICE and FORMAT_TEXT produces the same request path and query string as the literal call does today. One further case should check that getTenants with a null format yields a URL without any format parameter. A constant changed by accident would then fail loudly instead of quietly breaking every tenant fetch.

@@ -23,11 +23,18 @@
 import retrofit2.http.Url;
 
 /**
- * The venue data API, relative to the SDK's base host URL. lang is "all" for every language;
- * latest_at is the stamp of the stored data (0: none), and a list answer with "latest_at" set
- * means nothing changed since then.
+ * The venue data API, relative to the SDK's base host URL. lang is {@link #LANG_ALL} for every
+ * language; latest_at is the stamp of the stored data ({@link #LATEST_AT_NONE}: none), and a list
+ * answer with "latest_at" set means nothing changed since then. The constants below are the query
+ * values the server accepts; callers should pass them rather than spell the strings out.
  */
 interface VenueDataService {
+
+    /** lang: every language in one answer */
+    String LANG_ALL = "all";
+
+    /** latest_at: no data stored yet, so the server sends everything */
+    long LATEST_AT_NONE = 0L;
 
     @GET("api/venues/{venue}/info")
     Single<Info> getInfo(@Path("venue") String venueCode);
@@ -48,7 +55,31 @@
     Single<Pois> getPois(@Path("venue") String venueCode, @Query("lang") String lang, @Query("latest_at") long latestAt,
                          @Query("dataset") String dataset);
 
-    /** type: landmark, office, hotel, service or special; format (html, text) may be null */
+    /** tenants type: landmarks */
+    String TENANT_LANDMARK = "landmark";
+
+    /** tenants type: offices */
+    String TENANT_OFFICE = "office";
+
+    /** tenants type: hotels */
+    String TENANT_HOTEL = "hotel";
+
+    /** tenants type: services */
+    String TENANT_SERVICE = "service";
+
+    /** tenants type: specials */
+    String TENANT_SPECIAL = "special";
+
+    /** tenants format: descriptions as HTML */
+    String FORMAT_HTML = "html";
+
+    /** tenants format: descriptions as plain text */
+    String FORMAT_TEXT = "text";
+
+    /**
+     * type is one of the TENANT_* values; format is {@link #FORMAT_HTML}, {@link #FORMAT_TEXT} or
+     * null, which leaves the format parameter out of the request
+     */
     @GET("api/venues/{venue}/tenants")
     Single<Tenants> getTenants(@Path("venue") String venueCode, @Query("type") String type, @Query("format") String format,
                                @Query("lang") String lang, @Query("latest_at") long latestAt);
@@ -64,6 +95,10 @@
     @GET("api/venues/{venue}/notifications")
     Single<ResponseBody> getNotifications(@Path("venue") String venueCode, @Query("lang") String lang, @Query("latest_at") long latestAt);
 
+    /** devices active: only the active devices */
+    int DEVICES_ACTIVE = 1;
+
+    /** active is {@link #DEVICES_ACTIVE} to list only the active devices */
     @GET("api/venues/{venue}/devices")
     Single<DeviceList> getDeviceList(@Path("venue") String venueCode, @Query("lang") String lang, @Query("latest_at") long latestAt,
                                      @Query("active") int active);
@@ -78,7 +113,16 @@
     @GET
     Single<ResponseBody> download(@Url String url);
 
-    /** kind is "user"; location is "latitude|longitude" */
+    /** nearby kind: places near the user's position */
+    String NEARBY_USER = "user";
+
+    /** separator between latitude and longitude in the nearby location */
+    String LOCATION_SEPARATOR = "|";
+
+    /**
+     * kind is {@link #NEARBY_USER}; location is the latitude and the longitude joined by
+     * {@link #LOCATION_SEPARATOR}, as in "latitude|longitude"
+     */
     @GET("api/nearby/{kind}")
     Single<Nearbys> getNearby(@Path("kind") String kind, @Query("location") String location, @Query("type") String type,
                               @Query("level") String levelCode);
